The local medical record cache can only be filled row by row, read back whole, or wiped whole. There is no way to fetch or remove one investigation, test report or prescription, even though every row already stores its own id (the investigation's PatientVisitInvestigationsId, the test id, the MedicationId). To drop or re-check one record, a screen has to clear all three tables and reinsert everything else. Each kind of record should be readable and deletable by that stored id, including rows whose id was stored as null. The existing whole-table reads must behave exactly as they do now.

The class keeps three flat tables (investigations, ehr and prescription) whose columns are all TEXT. The public surface is narrow. There is one insert per table, and each appends a row. There is one getter per table, and each runs "SELECT  * FROM" on the table with rawQuery and maps every row into a model. clearTable deletes every row of all three tables. Nothing sits between "every row" and "one row": once a record is written, the only way to act on it alone is to load the whole table and filter in memory. Removal means clearing all three tables and reinserting what should stay.

That gap is real for how the program uses the store. VisitHistory clears the tables and refills them in loops, one insert call per model. NewVisitHistory reads prescriptions and reports and then calls clearTable. The store works only as a bulk snapshot, and any change to one record turns into a full wipe. The tables already carry a natural handle for each record. Investigations have PatientVisitInvestigationsId, ehr rows have testid, and prescriptions have MedicationId. The getters already read these into the models as the investigations id, the test id and the medication id. So lookup and removal keyed on those columns fit the data as it is stored. No schema change and no version bump are needed. That matters because onCreate runs only once, and an empty onUpgrade would never add a column to an existing file.

I also considered keying on the id column that every CREATE TABLE declares. It is not usable. The comment on TABLE_EHR_ID already says no insert sets it, so it is NULL on every row, and a lookup on it would match everything or nothing. The server-side ids are the only keys that hold real values.

Uniqueness shapes the API. The onCreate comment states there is no key, NOT NULL or UNIQUE constraint, and inserts never check for an existing row. So the same PatientVisitInvestigationsId can appear twice if a caller inserts twice. A lookup that returns one model would have to pick one of the duplicates at random. So the lookups return lists, the same List types the whole-table getters return: List<InvestigationsModel>, List<TestReportModel> and List<PrescriptionModel>. An unknown id gives an empty list, just as an empty table does today. The deletes return the int row count that SQLiteDatabase.delete reports. A caller can then tell "removed two duplicates" from "nothing matched", which the void inserts never allow.

Null ids need explicit handling. Every insert stores a null argument as SQL NULL, so rows with a null key can exist. A bound "column = ?" never matches NULL in SQLite. Android's argument binding probably rejects a null bind value outright instead of binding it. Both outcomes are wrong for a caller who wants the rows stored without an id. I build the selection from the value: a null value gives "column IS NULL" with no arguments, and anything else gives "column = ?" with the value as the single argument. Binding also means an id containing a quote or similar character is compared literally. It is not concatenated into the statement text, as the existing "delete from" strings are. The empty string is an ordinary value, not null. The test that inserts a prescription with "" as MedicationId would be found by a lookup with "" and not by one with null.

Then there is the mapping code. Each getter holds a long run of getColumnIndex and setter calls, fifteen of them for prescriptions. Copying those blocks into three new lookups would produce two copies per table that could drift, for example a column added to one and forgotten in the other. Instead, I split each getter at the point where the cursor exists. The public getter builds its query and hands the cursor to a private reader. The reader creates the list, runs the existing moveToFirst/moveToNext loop unchanged, closes the cursor and returns the list. The lookups call the same reader with a cursor from db.query(table, null, selection, args, null, null, null). Passing null for the columns selects all of them, as "SELECT *" does, so the by-name getColumnIndex lookups find exactly the columns they find today.

Because the readers keep the original loop body line for line, the existing getters return the same models in the same order. The query text is unchanged, and there is still no ORDER BY. The comments in the reader stay true where they now sit. These include the one about moveToFirst having been checked, the one about looking columns up by name, and the one about closing the cursor before returning. The javadoc on getInvestigations still describes it correctly, because an empty table still makes moveToFirst return false and still yields an empty list, now through the reader.

I keep the query and delete plumbing in two private helpers placed just before open(). Together with the two small static functions that build the selection and argument array, they mean the null rule is written once for all six new methods. The per-table public methods then shrink to one line each and differ only in table and column constant. This makes it easy to confirm that investigations use TABLE_INVESTIGATIONS_INVESTIGATIONSID, ehr uses TABLE_EHR_TESTID and prescriptions use TABLE_PRESCRIPTION_MEDICATIONID.

The new methods are named getInvestigationsById, getEHRByTestId and getPrescriptionByMedicationId, plus deleteInvestigations, deleteEHR and deletePrescription. None of them overloads or renames anything that exists. The calls to getInvestigations, getEHR, getPrescription, the three inserts, clearTable, open and close all compile and behave as before.

Like every other data method, the new ones use db directly, so open() must come first. The field's comment lists the calls that depend on it, and I extend that list to lookups and deletes. The class header also says only that the get methods read every row back, so I add a sentence naming the per-record operations and the column each one keys on.

An example helps. Say the investigations table holds three rows inserted with investigationsId "42", "42" and "7", plus one row inserted with null. Today the only read is getInvestigations, which returns all four models. Isolating "42" means filtering that list in the caller. Removing "7" means clearTable followed by reinserting the other three, and clearTable also empties the prescription and ehr tables. With the new lines, getInvestigationsById("42") returns a list of the two "42" models, and getInvestigationsById("99") returns an empty list. deleteInvestigations("7") returns 1 and leaves three rows. After that, getInvestigationsById(null) returns the one row whose PatientVisitInvestigationsId is NULL, and deleteInvestigations(null) returns 1, leaving just the two "42" rows. getInvestigations itself still returns whatever rows remain, mapped exactly as before.

The same holds for test reports. A row inserted through insertEHR with testId "T1" comes back from getEHRByTestId("T1") with the same name, date, note, result and image that getEHR gives for it. deleteEHR("T1") removes it without touching the investigations or prescription tables, which clearTable cannot do.

A test should pin down several things. It should check that each lookup returns every duplicate for a repeated id and an empty list for an unknown one. It should check that each delete returns the exact count and leaves rows with other ids intact. It should check that null selects and deletes only the NULL-keyed rows and does not throw. It should check that "" and null are treated as different keys. It should check that a prescription fetched by MedicationId carries all fifteen fields that insertprescription wrote, identical to the matching entry from getPrescription. Finally, the three whole-table getters should still return the same lists, in the same order, as before the split.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of three kinds of record: investigations, test reports and
  * prescriptions, each in its own table of TEXT columns. A caller constructs MedienDB and calls
  * open() to get a writable database. It then uses the insert methods to add one row per call and
- * the get methods to read every row back as model objects. The nested DatabaseHelper creates all
+ * the get methods to read every row back as model objects. Single records can also be looked up
+ * or deleted by the id each table keeps for them: PatientVisitInvestigationsId for investigations,
+ * testid for test reports and MedicationId for prescriptions. The nested DatabaseHelper creates all
  * three tables the first time the database file is opened. clearTable empties the tables without
  * dropping them, and close() releases the connection.
  */
@@ -30,8 +32,8 @@
     private static final int DATABASE_VERSION = 1;
     private DatabaseHelper DBHelper;
     /**
-     * Null until open() runs. Every insert, get and clearTable call uses it, so open() must come
-     * first.
+     * Null until open() runs. Every insert, get, lookup, delete and clearTable call uses it, so
+     * open() must come first.
      */
     private SQLiteDatabase db;
     private Context context;
@@ -156,9 +158,32 @@
      * order SQLite yields.
      */
     public List<InvestigationsModel> getInvestigations() {
+        String selectQuery = "SELECT  * FROM " + TABLE_INVESTIGATIONS;
+        return readInvestigations(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads only the investigations rows whose PatientVisitInvestigationsId equals the given id.
+     * The column has no UNIQUE constraint, so every matching row is returned; an unknown id yields
+     * an empty list. A null id matches the rows that were stored with NULL in that column.
+     */
+    public List<InvestigationsModel> getInvestigationsById(String investigationsId) {
+        return readInvestigations(queryByColumn(TABLE_INVESTIGATIONS, TABLE_INVESTIGATIONS_INVESTIGATIONSID, investigationsId));
+    }
+
+    /**
+     * Deletes the investigations rows whose PatientVisitInvestigationsId equals the given id and
+     * returns how many were removed, 0 when none matched. The other tables are not touched.
+     */
+    public int deleteInvestigations(String investigationsId) {
+        return deleteByColumn(TABLE_INVESTIGATIONS, TABLE_INVESTIGATIONS_INVESTIGATIONSID, investigationsId);
+    }
+
+    /**
+     * Turns every row of the cursor into an InvestigationsModel and closes the cursor.
+     */
+    private List<InvestigationsModel> readInvestigations(Cursor cursor) {
         List<InvestigationsModel> investigationsModelArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_INVESTIGATIONS;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst and then moveToNext visit each row once. The do-while form works here only
         // because the first move was already checked.
         if (cursor.moveToFirst()) {
@@ -186,9 +211,31 @@
      * table yields an empty list.
      */
     public List<TestReportModel> getEHR() {
+        String selectQuery = "SELECT  * FROM " + TABLE_EHR;
+        return readEHR(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads only the ehr rows whose testid equals the given test id. Duplicates are all returned,
+     * an unknown id yields an empty list and a null id matches rows stored with a NULL testid.
+     */
+    public List<TestReportModel> getEHRByTestId(String testId) {
+        return readEHR(queryByColumn(TABLE_EHR, TABLE_EHR_TESTID, testId));
+    }
+
+    /**
+     * Deletes the ehr rows whose testid equals the given test id and returns how many were
+     * removed, 0 when none matched.
+     */
+    public int deleteEHR(String testId) {
+        return deleteByColumn(TABLE_EHR, TABLE_EHR_TESTID, testId);
+    }
+
+    /**
+     * Turns every row of the cursor into a TestReportModel and closes the cursor.
+     */
+    private List<TestReportModel> readEHR(Cursor cursor) {
         List<TestReportModel> testReportModelArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_EHR;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 TestReportModel repo = new TestReportModel();
@@ -210,9 +257,32 @@
      * insertprescription writes; the id column is not read.
      */
     public List<PrescriptionModel> getPrescription() {
+        String selectQuery = "SELECT  * FROM " + TABLE_PRESCRIPTION;
+        return readPrescriptions(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads only the prescription rows whose MedicationId equals the given id, with all fifteen
+     * columns filled as getPrescription fills them. Duplicates are all returned, an unknown id
+     * yields an empty list and a null id matches rows stored with a NULL MedicationId.
+     */
+    public List<PrescriptionModel> getPrescriptionByMedicationId(String medicationId) {
+        return readPrescriptions(queryByColumn(TABLE_PRESCRIPTION, TABLE_PRESCRIPTION_MEDICATIONID, medicationId));
+    }
+
+    /**
+     * Deletes the prescription rows whose MedicationId equals the given id and returns how many
+     * were removed, 0 when none matched.
+     */
+    public int deletePrescription(String medicationId) {
+        return deleteByColumn(TABLE_PRESCRIPTION, TABLE_PRESCRIPTION_MEDICATIONID, medicationId);
+    }
+
+    /**
+     * Turns every row of the cursor into a PrescriptionModel and closes the cursor.
+     */
+    private List<PrescriptionModel> readPrescriptions(Cursor cursor) {
         List<PrescriptionModel> prescriptionModelArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_PRESCRIPTION;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 PrescriptionModel pres = new PrescriptionModel();
@@ -237,6 +307,30 @@
         }
         cursor.close();
         return prescriptionModelArrayList;
+    }
+
+    /**
+     * Selects every column of the rows in table whose column equals value. The value is bound as
+     * an argument; a null value selects the rows holding NULL, which "= ?" would never match.
+     */
+    private Cursor queryByColumn(String table, String column, String value) {
+        return db.query(table, null, whereFor(column, value), argsFor(value), null, null, null);
+    }
+
+    /**
+     * Deletes the rows in table whose column equals value, with the same NULL handling as
+     * queryByColumn, and returns the number of rows removed.
+     */
+    private int deleteByColumn(String table, String column, String value) {
+        return db.delete(table, whereFor(column, value), argsFor(value));
+    }
+
+    private static String whereFor(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] argsFor(String value) {
+        return value == null ? null : new String[]{value};
     }
 
     /**
